The certificate list decides whether to show its login prompt only once, when the screen is first built. Someone who taps the prompt, logs in and comes back still sees it, and nothing is fetched for them until they pull to refresh. A first-page reply with no list also replaces the prompt with the plain empty page, even while logged out.

When the login state has changed by the time the user returns or refreshes, the old rows should go, the empty page should match the new state, and page one should load again. If nothing changed, returning should leave the list alone.

The login check sits in the adapter setup: if nobody is logged in at that moment, the login layout is inflated, set as the adapter's empty view, and given a tap listener that starts OucLoginWebviewActivity. Nothing there looks at the login state again. The tap starts another screen and leaves this one as it was, so on return the fragment still presents what was true before the user left.

The cause is that a one-time decision stands in for something that can change during the fragment's life. The prompt invites exactly that change, then fails to notice it. Two things go stale together: the empty view, and the rows, which were requested under the old login state. Fixing only the view would leave a logged-in user looking at an empty page that was never asked for on their behalf, so both have to move at once.

There is a second weakness in the reply handling. When a first-page reply carries no list, the code always inflates layout_empty and sets it, without regard to login. A logged-out user whose request comes back that way loses the prompt and with it the way to log in from here. The choice of empty view therefore belongs in one place that both the setup and the reply handling use.

I keep a boolean, shownLogin, holding the login state the screen is currently set up for. The check compares OucUser's current answer with it. If they match, it returns false and touches nothing. If they differ, it stores the new state, empties the adapter, sets the matching empty view, starts the refresh spinner and calls loadData. The pull-to-refresh description already says that loadData restarts at page 1 and replaces the list, which is what a new login state needs.

The natural place to run the check is onResume, since coming back from the login screen passes through it. Waiting for an activity result would be narrower: it would depend on what the login screen reports and would miss a login made somewhere else. The activity builds one of these fragments per entry in its list, each with its own group id, so several instances may hold a stale prompt after a single login. With the comparison kept per instance, each one catches up when it is resumed, whichever of them was tapped.

Take a user who opens the screen logged out. Today the prompt is set, they log in, they return, and the prompt is still there with no new request. With the new code shownLogin is false from setup and isLogin() now gives true, so the rows are cleared, layout_empty takes the prompt's place, the spinner runs and the first page is requested. If the same user backs out of the login screen without logging in, false equals false and the list is left as it was.

Now take a logged-out user whose first-page reply is null. Today layout_empty replaces the prompt. With the new code showEmptyView sees shownLogin as false and sets the login layout again, so the tap still leads to the login screen. For someone logged in, the same reply gives layout_empty as it does now. The load-more branch keeps marking the footer as failed in either case.

I let showEmptyView read shownLogin and not ask OucUser directly. Suppose the login lapses while the screen is open and a null reply arrives. A live check would put up the prompt while shownLogin still said true; the user would log in, return, and the comparison would find true equal to true and skip the reload. Tying the prompt to shownLogin means that whenever it is on screen, coming back logged in is seen as a change. The lapse itself is picked up at the next resume or pull.

That is also why onRefresh goes through the check first. A pull made after the login state has changed should switch the empty view along with the data, and when the check has already called loadData a second call would only duplicate the request. So onRefresh calls loadData only when the check returns false, and an ordinary pull behaves as it does today. Asking for the spinner while it is already turning should be harmless.

Clearing the rows matters most in the other direction. If someone logs out elsewhere and comes back, the certificates fetched under their login should not linger until a reply lands, or stay for good if the request fails. Emptying the adapter first also brings the empty view into sight straight away. The cost is that a newly logged-in user briefly sees layout_empty under the spinner, which I find better than leaving a login prompt that no longer applies.

For someone already logged in when the screen is built, I still set no empty view during setup, so the first load does not open on a page claiming there is nothing. The first resume after setup compares equal and sends no second request, because the setup records the state just beforehand. One limit I accept is that a change from one account directly to another between two resumes looks like true to true and is not noticed; catching it would need some identity of the user, which this fragment does not use. A request still in flight from before the change can also overlap with the new one, just as it can with a pull today.

A test should pin down four things: returning logged in after starting logged out issues one new first-page request and removes the prompt; returning with no change issues none; a null first-page reply while logged out leaves the prompt in place; and logging out clears the rows and brings the prompt up. It is also worth checking that a pull after a login change sends a single request, and that the presenter from MvpFragment can still be used when a fragment with a cached view is resumed, which is probably so.

@@ -6,6 +6,8 @@
  * loadData resets both for a first page or pull-to-refresh, while onLoadMoreRequested sets
  * isLoadMore and asks for the current page. Tapping a course asks the presenter for its status,
  * and getStatus then opens a detail or a filling screen; tapping an event opens a web page.
+ * When onResume or onRefresh finds that the login state has changed, the list is emptied, the
+ * empty view is swapped to match and page 1 is requested again.
  */
 package com.prinerel.lifelong.education.fragment;
 
@@ -70,6 +72,11 @@
     private int page = 1;
     private int limit = 10;
     private String groupId = "";
+    /**
+     * Login state the screen is currently set up for; it picks the empty view, and
+     * reloadIfLoginChanged compares it with the actual state.
+     */
+    private boolean shownLogin = false;
 
     /**
      * initView reads groupId from the bundle set here by calling getString on getArguments()
@@ -93,6 +100,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Coming back from the login screen passes through here, so a login made meanwhile is picked
+     * up; without a change the list stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
     @Override
     protected CertificationTitlePresenter createPresenter() {
         return new CertificationTitlePresenter(this);
@@ -105,7 +122,7 @@
 
     /**
      * Stops the refresh spinner, then branches on isLoadMore. A null bean or null list shows the
-     * empty layout for a first page but marks the footer failed for a load-more; otherwise the
+     * empty view for a first page but marks the footer failed for a load-more; otherwise the
      * rows replace or extend the adapter data.
      */
     @Override
@@ -116,8 +133,7 @@
         if (bean == null || bean.getPageListInfos() == null) {
 
             if (!isLoadMore) {
-                View emptyview = getLayoutInflater().inflate(R.layout.layout_empty, null);
-                studyCourseAdapter.setEmptyView(emptyview);
+                showEmptyView();
             } else {
                 studyCourseAdapter.loadMoreFail();
             }
@@ -201,7 +217,49 @@
      */
     @Override
     public void onRefresh() {
+        if (!reloadIfLoginChanged()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the list over when the login state differs from the one the screen was set up for.
+     * Returns true if it did, in which case the first page has already been requested.
+     */
+    private boolean reloadIfLoginChanged() {
+        boolean login = OucUser.getInstance().isLogin();
+        if (login == shownLogin) {
+            return false;
+        }
+        shownLogin = login;
+        // The old rows belong to the previous login state, so they go before the reply arrives.
+        studyCourseAdapter.setNewData(null);
+        showEmptyView();
+        refreshLayout.setRefreshing(true);
         loadData();
+        return true;
+    }
+
+    /**
+     * Sets the empty view for shownLogin: the plain empty layout when logged in, otherwise a login
+     * prompt whose tap opens the login screen.
+     */
+    private void showEmptyView() {
+        if (shownLogin) {
+            View emptyview = getLayoutInflater().inflate(R.layout.layout_empty, null);
+            studyCourseAdapter.setEmptyView(emptyview);
+            return;
+        }
+        View emptyview = getLayoutInflater().inflate(R.layout.layout_empty_login, null);
+        studyCourseAdapter.setEmptyView(emptyview);
+        RelativeLayout loginLay = emptyview.findViewById(R.id.rrlay_login);
+        //登录页面
+        loginLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(OucLoginWebviewActivity.class);
+            }
+        });
     }
 
 
@@ -238,17 +296,10 @@
         studyCourseAdapter = new OucCompletionCertifitionAdapter(null);
         studyCourseAdapter.setOnLoadMoreListener(this, recyclerView_study);
         recyclerView_study.setAdapter(studyCourseAdapter);
-        if (!OucUser.getInstance().isLogin()) {
-            View emptyview = getLayoutInflater().inflate(R.layout.layout_empty_login, null);
-            studyCourseAdapter.setEmptyView(emptyview);
-            RelativeLayout loginLay = emptyview.findViewById(R.id.rrlay_login);
-            //登录页面
-            loginLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   startActivity(OucLoginWebviewActivity.class);
-                }
-            });
+        shownLogin = OucUser.getInstance().isLogin();
+        // When logged in, no empty view is set yet, so the first load does not open on one.
+        if (!shownLogin) {
+            showEmptyView();
         }
 
         // The tapped item is stored before the presenter call because getStatus needs it when the
